Setting the day of the week changes only that one field, so the calendar's own first day of the week decides the resulting date. On a Sunday-first calendar, asking for day 7 goes back to the Sunday before Monday, although our numbering puts Sunday last. Anything that needs an actual date therefore depends on locale. Callers should be able to move a calendar to a numbered day of its current Monday to Sunday week, or to the first such day from today onwards, today included. The time of day should be kept, and bad input refused as today. Existing behaviour must not change.

The numbering in this class runs from Monday = 1 to Sunday = 7, which implies a week that starts on Monday and ends on Sunday. setDay accepts that numbering but then sets only DAY_OF_WEEK, and its own comment says that the resulting date is left to the calendar's field resolution. That resolution uses the calendar's first day of the week, which normally comes from the locale. The number is ours, but the week it is applied to is not.

Take a calendar standing on Wednesday 10 January 2024. With a Sunday-first calendar, its week is 7 to 13 January, so setDay with 7 gives Sunday 7 January, three days back. With a Monday-first calendar, the same call gives Sunday 14 January. Both are Sundays, so the return value and a later read of the day look right, while the dates are a week apart. For a weekly schedule that has to become a concrete moment, that difference matters.

I don't want to fix this inside setDay. Some callers may want only the weekday field, or may have set the first day of the week on purpose, and they should get the same date as now. Forcing the first day to Monday on the caller's calendar would also leave a changed setting behind and could affect week numbers afterwards. Separate operations leave setDay alone, and its Javadoc can say when to choose them instead.

There are two reasonable meanings of moving to a day, and I think both are needed. One is the day within the current Monday to Sunday week, which may lie in the past. The other is the first matching date from the current one onwards, which suits finding the next time something is due. A single method with a flag would make the call site harder to read, so I prefer two names that state the rule: setDayInWeek and setDayOnOrAfter.

Both can work from a difference in our own numbers instead of from DAY_OF_WEEK. For the current week, the offset is the wanted day minus what getDay returns. From Wednesday, day 7 gives 7 - 3 = 4, so 10 January becomes 14 January whatever the first day of the week is, and day 1 gives -2, which is Monday 8 January. For the forward search I add DAYS_IN_WEEK and take the remainder, so the offset always lies between 0 and 6. Day 1 from Wednesday gives (1 - 3 + 7) % 7 = 5, which is Monday 15 January.

Sunday is the case most likely to be got wrong. Standing on Sunday 14 January, day 1 of the current week must be 8 January, an offset of -6, because that Sunday closes its week. The forward search must give 15 January, an offset of 1. When the wanted day is already today, both offsets are 0 and the date stays. I count today as a match because the caller may still have something due later that day; a caller that wants a strictly later date can step one day forward first. The Javadoc has to say this plainly.

Calendar.add on DAY_OF_MONTH carries into the neighbouring month or year, so day 7 from Wednesday 31 January 2024 lands on 4 February. It also keeps the hour and minute across a daylight saving change, except where that local time does not exist, whereas adding milliseconds would shift them. Reading the current day first has a further benefit: it makes the calendar settle any fields that were set but not yet computed, so the offset starts from the date the caller meant.

Input handling should match setDay: a null calendar or a day outside 1 to 7 returns false and leaves the calendar untouched. With three methods sharing that rule, I would rather keep it in one private check than repeat the condition. setDay then goes through isSettable, which tests the same null and range conditions, so its result stays the same for every input. The upper bound becomes DAYS_IN_WEEK, the same constant the forward search needs. The class comment should also mention the two date-moving methods.

Tests should run each new method on both a Sunday-first and a Monday-first calendar and expect equal dates, starting from a Wednesday and from a Sunday. They should cover the wanted day being today, a move across a month end, an unchanged time of day, and false for null, 0 and 8 with the calendar left alone. One more test should pin setDay with 7 on the Sunday-first Wednesday to 7 January, so that its present behaviour stays deliberate.

@@ -1,13 +1,16 @@
 /*
  * Converts between Calendar's DAY_OF_WEEK constants, which count from Sunday, and a numbering that
  * runs from Monday = 1 to Sunday = 7. getDay reads the day from a Calendar and setDay writes it
- * back, using the same mapping in opposite directions.
+ * back, using the same mapping in opposite directions. setDayInWeek and setDayOnOrAfter move a
+ * Calendar to a date chosen by that numbering, whatever its own first day of the week is.
  */
 package com.ralnerix.smart.heater.utils;
 
 import java.util.Calendar;
 
 public final class TimeUtils {
+
+    private static final int DAYS_IN_WEEK = 7;
 
 
     private TimeUtils() {
@@ -44,6 +47,8 @@
 
     /**
      * Setting day of the week in our standard (Monday = 1, ... , Sunday = 7).
+     * The week is the calendar's own, so on a Sunday-first calendar day 7 comes before day 1. Use
+     * setDayInWeek or setDayOnOrAfter when the resulting date matters.
      *
      * @return whether the day was set
      */
@@ -51,7 +56,7 @@
         // Rejects a null calendar and any day outside 1 to 7 without changing the calendar. Only
         // DAY_OF_WEEK is set, so which date results is left to the calendar's own field
         // resolution.
-        if (gregorian != null && day >= 1 && day <= 7) {
+        if (isSettable(gregorian, day)) {
             switch (day) {
                 case 1:
                     gregorian.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -79,4 +84,40 @@
         }
         return false;
     }
+
+    /**
+     * Moving the calendar to the given day of its current Monday to Sunday week. The time of day
+     * is kept, and the calendar's own first day of the week has no influence.
+     *
+     * @return whether the day was set
+     */
+    public static boolean setDayInWeek(final Calendar gregorian, int day) {
+        if (isSettable(gregorian, day)) {
+            // Negative when the wanted day has already passed this week, so the date moves back.
+            gregorian.add(Calendar.DAY_OF_MONTH, day - getDay(gregorian));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moving the calendar forward to the first date that falls on the given day. The current date
+     * counts, so the calendar stays where it is when it already has that day. The time of day is
+     * kept.
+     *
+     * @return whether the day was set
+     */
+    public static boolean setDayOnOrAfter(final Calendar gregorian, int day) {
+        if (isSettable(gregorian, day)) {
+            // Adding a whole week before the remainder keeps the offset between 0 and 6.
+            int offset = (day - getDay(gregorian) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            gregorian.add(Calendar.DAY_OF_MONTH, offset);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSettable(final Calendar gregorian, int day) {
+        return gregorian != null && day >= 1 && day <= DAYS_IN_WEEK;
+    }
 }
